In `OpenClassPageListAdapter`, the code that switches a row between the free label and the price block writes the same two visibility changes twice, once per branch with opposite values. A later change to one branch can easily miss the other and leave a recycled row in a mixed state. Please state the free-or-paid rule once, so that the two views cannot drift apart. Rows must look exactly as they do today for every `charge` value.

The last part of the binding inside the `try` tests `item.charge == 0` and then spells out the full state of the row in each branch. The free branch sets the label text, hides `rl_qian` and shows `tv_type_openclass`. The other branch shows `rl_qian`, hides `tv_type_openclass` and sets the price text. The result is correct, but four `getView` calls express a single fact, namely that exactly one of the two views is visible. Nothing in the code enforces that relation; only a comment says that each branch has to set both visibilities.

I want the relation to follow from one boolean. `bindCharge` computes `isFree` from `item.charge == 0`, shows `rl_qian` when it is false and shows `tv_type_openclass` when it is true. The branch that remains only picks which text to write. The conversion from a boolean to `View.VISIBLE` or `View.GONE` goes into a small `setShown` function, because otherwise the same conditional expression would appear twice. The holder class may well offer its own visibility helpers, but I prefer to keep the `getView` and `setVisibility` calls that the code already relies on, so that the meaning of the boolean is plain here.

For a record with `charge` 0, the present lines write "免费" into `tv_type_openclass`, set `rl_qian` to `GONE` and set the label to `VISIBLE`. With the new lines `isFree` is true, so `rl_qian` gets `GONE`, the label gets `VISIBLE`, and the label text is "免费" again. For a record with `charge` 99 and `currentPrice` "99.00", the present lines show `rl_qian`, hide the label and write "99.00" into `tv_price_openclass`. With the new lines `isFree` is false, and the same two visibilities and the same price text come out.

Order deserves some care, because the surrounding `catch` is empty and a failure partway through leaves the row half bound. I set the visibilities before the text, which is the order the paid branch has today, so a failure while writing the price still leaves the right block visible. In the free branch the label text now comes after the visibilities instead of before them. That could only matter if one of these view calls threw, and on a normal bind the row ends up the same. The call to `bindCharge` stays inside the `try`, so an exception from it is still swallowed as it is now.

`setShown` asks for a plain `View`, since `setVisibility` is declared there and neither `RelativeLayout` nor `TextView` contributes anything to the call. That leaves both imports without a use, so they go as well. The comment about recycled rows still holds, but it belongs with the rule, so it moves to `bindCharge` and says that both visibilities are set on every call. The constructor keeps its signature, so `OpenClassPageActivity` builds the adapter as before.

A test should bind one holder twice, first with `charge` 0 and then with a non-zero `charge`, and then in the reverse order. After each bind it should check the visibility of both `rl_qian` and `tv_type_openclass`, as well as the text of whichever is shown. A negative `charge` is worth one case too: it counts as paid today because only 0 is free, and it has to stay that way.

@@ -7,8 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbeno.sep.Bean.DataBean.CourseListDataBean
@@ -17,6 +15,26 @@
 
 public class OpenClassPageListAdapter(layoutId: Int, data: MutableList<CourseListDataBean.DataData.RecordsData>) :
     BaseQuickAdapter<CourseListDataBean.DataData.RecordsData, BaseViewHolder>(layoutId, data) {
+    /**
+     * A `charge` of 0 shows the free label and hides `rl_qian`. Any other value shows `rl_qian`
+     * with `currentPrice` and hides the label. Both visibilities are set on every call, so a
+     * recycled row does not keep the other state.
+     */
+    private fun bindCharge(helper: BaseViewHolder, item: CourseListDataBean.DataData.RecordsData) {
+        val isFree = item.charge == 0
+        setShown(helper, R.id.rl_qian, !isFree)
+        setShown(helper, R.id.tv_type_openclass, isFree)
+        if (isFree) {
+            helper.setText(R.id.tv_type_openclass, "免费")
+        } else {
+            helper.setText(R.id.tv_price_openclass, item.currentPrice)
+        }
+    }
+
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     /**
      * All binding runs inside one try block whose catch does nothing. Once any call throws, the
      * views after it in this row keep whatever they showed before.
@@ -34,18 +52,7 @@
             if (item.logoUrl != null) {
                 GlideUtil.setImageUrl_yuanjiao5(context, item.logoUrl.replace("\n", ""), iv)
             }
-            // A `charge` of 0 shows the free label and hides `rl_qian`. Any other value shows
-            // `rl_qian` with `currentPrice` and hides the label. Each branch sets both
-            // visibilities, so a recycled row does not keep the other state.
-            if (item.charge == 0) {
-                helper.setText(R.id.tv_type_openclass, "免费")
-                helper.getView<RelativeLayout>(R.id.rl_qian).setVisibility(View.GONE)
-                helper.getView<TextView>(R.id.tv_type_openclass).setVisibility(View.VISIBLE)
-            } else {
-                helper.getView<RelativeLayout>(R.id.rl_qian).setVisibility(View.VISIBLE)
-                helper.getView<TextView>(R.id.tv_type_openclass).setVisibility(View.GONE)
-                helper.setText(R.id.tv_price_openclass, item.currentPrice)
-            }
+            bindCharge(helper, item)
         } catch (e: Exception) {
 
         }
